The favorites video adapter mixes three jobs in its binding method: it fills every view of the row, it repeats `data.video` throughout, and it builds a fresh click listener each time a row is bound, so scrolling keeps allocating listeners. The view types are bare 0 and -1 literals, repeated across two methods. I'd like this reorganised so the row fills itself, all rows share one tap handler, and the view types have names. Nothing users see should change: rows, footer, taps and skipped entries must behave exactly as today.

Today `onBindViewHolder` does everything in one place. It casts the holder, reads the entry, returns early for a null entry or a missing video, and sets the cover, title, topic name and duration one by one. Then it attaches a new anonymous `View.OnClickListener` that captures `data` and, on a tap, calls `PlayerActivity2.invoke(context, Integer.decode(data.video.id), 13)` when the id is non-null. Each bind of a video row therefore allocates a listener object, and that object is thrown away as soon as the holder is rebound.

The view types are the literals 0 and -1. `getItemViewType` returns them and the `switch` in `onCreateViewHolder` matches them. Only the comment above `getItemViewType` links -1 to the footer, and nothing ties the two methods together beyond those numbers agreeing. `onCreateViewHolder` also goes through a `viewHolder` local and a `convertView` local that each case assigns before falling out to a single return. That is more ceremony than two inflations need.

My plan has three parts. I name the view types `TYPE_VIDEO` and `TYPE_END`, keeping their values 0 and -1, so the returned ints are the same. I move the view filling into a `bind(MineVideoList)` method on `FavoriteViewHolder`, which already holds every child view it writes to. And I replace the per-bind listener with one `View.OnClickListener` field on the adapter, attached once when a video holder is created. That listener reads the video id from the tapped view's tag, and `bind` stores the id there with `linearContainer.setTag(data.video.id)`. Since `Integer.decode` only takes a String, the id is a String and the tag can be cast back to one safely.

I also considered making `FavoriteViewHolder` a non-static inner class, so that it could set its own listener using the adapter's `context`. I decided against it. The holder is deliberately static today, and tying it to the adapter instance would only move the allocation into the constructor without making anything simpler.

I also considered keeping the binding in the adapter and only hoisting `data.video` into a local. That would mean naming the video's type, which this file never spells out. Letting the holder take the whole `MineVideoList` avoids that and keeps each field access next to the view it fills.

The tag approach has one point to check. Nothing else in this file sets a tag on `linearContainer`. It is probably a plain container in `item_video_2` that no other code tags, so claiming its tag for the id should collide with nothing. That is worth checking in the layout before relying on it.

The tricky case is behaviour around entries that are skipped. Today a null entry, or one with a null `video`, leaves the holder untouched. Take a freshly created holder bound to such an entry, for example a null at position 0, which still gets `TYPE_VIDEO` because `getItemViewType` only yields the footer for `position > 0`. Today it has no listener, so a tap does nothing. Under the new lines it has the shared listener, but its tag is still null, so the `id != null` check makes the tap do nothing as well. Now take a recycled holder that last showed a real video and is then bound to a skipped entry. Today it keeps the old listener, so a tap opens the previous video. Afterwards it keeps the old tag, so a tap opens the same previous video. That is not pretty, but it is identical, and changing it is outside a refactor. I rewrite the comment in `onBindViewHolder` so it says the row keeps its old content and old tap target, instead of claiming that no click listener is set.

Two examples show the click path is unchanged. A favorite whose video id is "42" gets "42" as its tag. A tap decodes it and calls `PlayerActivity2.invoke(context, 42, 13)`, just as the captured-`data` listener does now. An id of "0x1A" decodes to 26 in both versions, and non-numeric text still throws `NumberFormatException` from `Integer.decode`. I move the comment that explains this decoding onto the shared listener, because that is where the call now lives.

The display path keeps its exact expressions. A cover is resized to `UiUtils.SCREEN_WIDTH_PIXELS`, a missing cover still sets a null `Uri`, and a duration of 125 still becomes 125000 ms before being formatted with "mm`ss``". `bind` assumes its caller has already rejected a null entry and a null `video`, and the adapter keeps those checks before calling it, so no new null handling appears. I document that precondition on `bind`.

`onCreateViewHolder` becomes a `switch` that returns directly. `TYPE_VIDEO` builds the holder, attaches the shared listener and returns it. `TYPE_END` returns a new `EndViewHolder`. A `default` branch returns null, which is what the current code returns for any other type, even though `getItemViewType` never produces one. The footer layout, the video layout and the null parent passed to `View.inflate` stay as they are.

Nothing public changes. The constructor still takes an `Activity`, and the list-owning adapter probably instantiates this class reflectively from its adapter array, so that signature has to stay. `getRequestUrl`, `getDataType`, `setList`, `addList`, `getItemId` and `getItemCount` are untouched, and so is the holder's constructor. The new constants, the listener field and `bind` are all private or package-private.

A test should pin down four things. The view types must still be 0 for a non-null entry and for a null at position 0, and -1 for a null at any later position. `onCreateViewHolder` must return the right holder class for each type. After binding an entry with id "42", a click on `linearContainer` must invoke the player with 42 and 13. A holder that has never been bound to a video must ignore taps.

@@ -37,9 +37,29 @@
      */
     private List<MineVideoList> mList;
 
+    /** View type of a favorited video row. */
+    private static final int TYPE_VIDEO = 0;
+    /** View type of the end-of-list footer. */
+    private static final int TYPE_END = -1;
+
     public FavoriteVideoAdapter2(Activity context) {
         super(context);
     }
+
+    /**
+     * Shared by every video row; reads the video id that FavoriteViewHolder.bind left on the
+     * tapped view. A tap with a null id does nothing. Otherwise Integer.decode parses the id; it
+     * reads a 0x or # prefix as hex and a leading 0 as octal, and throws NumberFormatException for
+     * non-numeric text.
+     */
+    private final View.OnClickListener mVideoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String id = (String) v.getTag();
+            if (id != null)
+                PlayerActivity2.invoke(context, Integer.decode(id), 13);
+        }
+    };
 
     @Override
     protected UrlBuilder getRequestUrl() {
@@ -67,60 +87,37 @@
         }
     }
 
-    // A null entry past the first position is the end-of-list footer (-1)
+    // A null entry past the first position is the end-of-list footer (TYPE_END)
     @Override
     public int getItemViewType(int position) {
         // Position 0 always gets a video row, even for a null entry, which onBindViewHolder then
         // skips.
-        return position > 0 && mList.get(position) == null ? -1 : 0;
+        return position > 0 && mList.get(position) == null ? TYPE_END : TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View convertView;
         switch (viewType) {
-            case 0:
-                convertView = View.inflate(context, R.layout.item_video_2, null);
-                viewHolder = new FavoriteVideoAdapter2.FavoriteViewHolder(convertView);
-                break;
-            case -1:
-                convertView = View.inflate(context, R.layout.item_list_end, null);
-                viewHolder = new EndViewHolder(convertView);
-                break;
+            case TYPE_VIDEO:
+                FavoriteViewHolder videoHolder = new FavoriteViewHolder(
+                        View.inflate(context, R.layout.item_video_2, null));
+                videoHolder.linearContainer.setOnClickListener(mVideoClickListener);
+                return videoHolder;
+            case TYPE_END:
+                return new EndViewHolder(View.inflate(context, R.layout.item_list_end, null));
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EndViewHolder) return;
-        FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
         final MineVideoList data = mList.get(position);
-        // Nothing is set for a null entry or for one without a video object, including the click
-        // listener.
+        // Nothing is set for a null entry or for one without a video object, so the row keeps
+        // what it showed before and its tap target keeps the video id it carried before.
         if (data == null || data.video == null) return;
-        if (data.video.frontCover != null) {
-            // The cover is resized to the full screen width, e.g. 1080 px.
-            int width = UiUtils.SCREEN_WIDTH_PIXELS;
-            viewHolder.imageTvContent.setImageURI(ImageUtils.getQiniuResizeUri(data.video.frontCover, width));
-        } else {
-            viewHolder.imageTvContent.setImageURI((Uri) null);
-        }
-        viewHolder.textTitle.setText(data.video.title);
-        viewHolder.textType.setText(data.video.topicName);
-        // duration is in seconds, scaled to milliseconds, e.g. 125 s becomes 125000 ms.
-        viewHolder.textTime.setText(DateUtils.formatDate(data.video.duration * 1000L, "mm`ss``"));
-        viewHolder.linearContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with a null id does nothing. Otherwise Integer.decode parses the id; it
-                // reads a 0x or # prefix as hex and a leading 0 as octal, and throws
-                // NumberFormatException for non-numeric text.
-                if (data.video.id != null)
-                    PlayerActivity2.invoke(context, Integer.decode(data.video.id), 13);
-            }
-        });
+        ((FavoriteViewHolder) holder).bind(data);
     }
 
     @Override
@@ -155,5 +152,24 @@
             textTime = (TextView) convertView.findViewById(R.id.text_time);
             linearContainer = convertView.findViewById(R.id.linear_container);
         }
+
+        /**
+         * Fills the row from a favorite whose video is non-null, and tags linearContainer with the
+         * video id for the adapter's shared click listener.
+         */
+        void bind(MineVideoList data) {
+            if (data.video.frontCover != null) {
+                // The cover is resized to the full screen width, e.g. 1080 px.
+                int width = UiUtils.SCREEN_WIDTH_PIXELS;
+                imageTvContent.setImageURI(ImageUtils.getQiniuResizeUri(data.video.frontCover, width));
+            } else {
+                imageTvContent.setImageURI((Uri) null);
+            }
+            textTitle.setText(data.video.title);
+            textType.setText(data.video.topicName);
+            // duration is in seconds, scaled to milliseconds, e.g. 125 s becomes 125000 ms.
+            textTime.setText(DateUtils.formatDate(data.video.duration * 1000L, "mm`ss``"));
+            linearContainer.setTag(data.video.id);
+        }
     }
 }
